The scan brand list always shows every brand it was given, so someone with a long list can only scroll to find theirs. The screen that owns the list should be able to narrow the rows to brands whose name contains some typed text, ignoring case and surrounding spaces, and blank text should bring every brand back. A tap must always report the brand shown in the tapped row. The caller's own list must not be altered, and later changes to it may wait for the next narrowing. Screens that never narrow must behave as today.

Today the adapter has exactly one source of rows. getItemCount returns brands.size, onBindViewHolder reads brands[position] for the logo and again for the name, and DeviceResult reads adapter.brands[position] when the click arrives. There is no notion of a subset anywhere, so a screen that wants to show only matching brands has no way to ask for that.

One workaround is for the owner to remove entries from the ArrayList it passed in, because brands is that same object typed as List. That is a poor way to search. The removed brands are gone unless the caller keeps a second copy, and the caller must also tell RecyclerView that the data has changed. It is also risky for taps: a row bound at position 2 whose click arrives after the list has shrunk to one entry asks for index 2 of a one-element list and throws. Narrowing therefore belongs in the adapter, which can leave the full list alone and decide for itself what a row refers to.

I keep brands as the complete list and add a nullable filteredBrands beside it. A small property, shownBrands, returns filteredBrands when it is set and brands otherwise, and counting, binding and clicking all go through it. Using null for "no filter" matters more than it may seem. If I copied every brand into a second list at the start, later changes to the caller's ArrayList would stop showing through even on screens that never filter. With null, shownBrands is the caller's live list itself, so the constructor and the unfiltered behaviour remain what IRScanningActivityNew gets now when it builds its ScanBrandAdapter.

The new method, filterByName, trims the query, treats an empty result as a request for all brands, and otherwise keeps each brand whose brandName contains the text with ignoreCase set. I choose contains over a prefix match because people may remember the second word of a brand name rather than the first. The method ends with notifyDataSetChanged, since any number of rows can appear or vanish at once. Finer-grained notifications would need a reliable way to compare brands, and I do not want to assume one for a list of simple rows.

Take three brands named Alpha, Beta and Gamma, in that order. Under the present lines the count is 3, position 0 is Alpha, and nothing short of changing the list alters that. After filterByName(" GA ") the trimmed text is "GA", only Gamma contains it, the count is 1, and position 0 binds Gamma. A tap on that row must now report Gamma, whereas indexing brands with 0 would report Alpha. After filterByName("   ") the count is 3 again and position 0 is Alpha.

Clicks need more care than replacing brands with shownBrands inside onClick. notifyDataSetChanged does not rebind rows immediately, so a click on an old row can still arrive after the filter has changed. If DeviceResult asked the adapter for the current rows at that moment, the old Gamma row at position 2 would index a one-element list. Instead, DeviceResult takes the row list when it is created, which happens at bind time, and reads its position from that list. Unfiltered, that list is brands, so the read at click time works as it does now. Filtered, it is a list that nobody changes afterwards, so the tap reports the brand the row was bound with.

The cost is that a filtered view is a snapshot. If the caller adds a brand while a filter is active, the brand does not appear until filterByName runs again. I find that acceptable, because the adapter does not watch the ArrayList anyway, but it has to be documented. The comments on the click position and on the live list are also true only without a filter, so they need to say so.

A test should pin down the count and the bound names for a mixed-case query with spaces, for a query that matches nothing, where the count is 0, and for a blank query after a narrow one. It should also create a DeviceResult, change the filter, and then click, expecting the brand from the earlier row list. A last check should confirm that brands still holds all its entries after filtering.

@@ -1,10 +1,11 @@
 /*
  * Lists brands as rows built from popular_brand_item, each with a logo and a name, and turns a tap
  * into a call to onBrandClick with that row's brand. onCreateViewHolder inflates a row, and
- * onBindViewHolder fills it and attaches a DeviceResult holding the adapter and position.
- * DeviceResult reads brands at that position only when the click arrives. brands is the ArrayList
- * passed in, typed as List, so the caller's later changes show through, but nothing here notifies
- * RecyclerView of them.
+ * onBindViewHolder fills it and attaches a DeviceResult holding the adapter, the current row list
+ * and the position. DeviceResult reads that list at the position only when the click arrives.
+ * brands is the ArrayList passed in, typed as List, so without a filter the caller's later changes
+ * show through, but nothing here notifies RecyclerView of them. filterByName narrows the rows to a
+ * snapshot of the matching brands and leaves brands itself untouched.
  */
 package app.ui.adapters
 
@@ -30,22 +31,45 @@
     val brands: List<Brand> = brands
     val onBrandClick = onBrandClick
 
+    // Brands matching the current name filter, or null while no filter is set.
+    private var filteredBrands: List<Brand>? = null
+
+    /** The brands behind the rows, in row order: the matches of the filter, or all of brands. */
+    val shownBrands: List<Brand>
+        get() = filteredBrands ?: brands
+
+    /**
+     * Shows only the brands whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every brand again. The matches are picked when this is called, so call
+     * it again if brands changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        filteredBrands = if (wanted.isEmpty()) {
+            null
+        } else {
+            brands.filter { it.brandName.contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return brands.size
+        return shownBrands.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as BrandViewHolder
-        myViewHolder.logo.setImageResource(brands[position].logo)
+        val brand = shownBrands[position]
+        myViewHolder.logo.setImageResource(brand.logo)
         val initial = myViewHolder.initials
         // The initials view gets gone() on every bind, so rows here never show Brand.initials,
         // while SearchBrandAdapter switches them by Brand.hidden.
         initial.gone()
-        val name = brands[position].brandName
+        val name = brand.brandName
         myViewHolder.brandName.text = name
 
-        // The position is fixed at bind time, so if brands changes without a rebind, a click
-        // reports whatever brand is now at that index.
+        // The position is fixed at bind time, so if brands changes without a rebind, a click on
+        // an unfiltered row reports whatever brand is now at that index.
         holder.itemView.setOnClickListener(DeviceResult(this, position))
     }
 
@@ -65,7 +89,10 @@
 
 /** Row click of ScanBrandAdapter: hands the row's brand to the adapter's click handler. */
 class DeviceResult(private val adapter: ScanBrandAdapter, private val position: Int) : View.OnClickListener {
+    // Taken at bind time, so a click that arrives just after a filter change still finds its row.
+    private val rows: List<Brand> = adapter.shownBrands
+
     override fun onClick(v: View?) {
-        adapter.onBrandClick(adapter.brands[position])
+        adapter.onBrandClick(rows[position])
     }
 }
